Card lookups in the operation form fragments only trim the number before searching the session cache. A card number written with grouping spaces or hyphens, as people usually type or read it (for example "4111 1111 1111 1111"), is presumably not found, and the form behaves as if the card did not exist. Account lookups already tolerate formatting differences, so card lookups should too. Numbers that match today must keep resolving exactly as they do now. Form fragments should also have a simple way to read a card number field without its separators.

Today findCardInCache takes the card number, returns null straight away if it is null, otherwise trims it and passes it unchanged to SessionCache.getInstance().findCard(card). Any exception is reported through DebugLog and CrashReporter and the method returns null. Trimming is the only normalisation. findAccountInCache is different: it runs the trimmed value through a CccFormatter before the lookup, so small differences in how an account number is written do not matter. Cards get no such treatment, so a number with spaces or hyphens between the digit groups only matches if the cache happens to store it in exactly that form.

That matters because a card number can reach these fragments in more than one form. Some callers pass the getNumeroTarjeta value of a card object that came from the session, and that value should already match. But a fragment that reads a card number from a text field gets whatever the user typed, and people normally write a card number in groups of four. Such a number will most likely miss the cache, the method returns null, and the form reacts as if the card were unknown.

I do not want to change what a match means for values that work today. I have not checked how findCard stores its keys, so I cannot assume it keeps them compact. If I stripped separators before the first lookup, a cache that keys cards with spaces would stop matching values that match now. So the existing lookup stays exactly as it is and comes first: trim, then findCard with the trimmed value. Only when that returns null, and only when removing separators actually changes the string, does the method make a second findCard call with the compact form. Callers that get a card today get the same object with the same single call. The only new outcome is that a lookup which used to return null can now return the card.

The separators are whitespace and hyphens, as a single precompiled Pattern constant, "[\\s-]+", next to TAG. That needs an import of java.util.regex.Pattern. A small private static helper, stripCardSeparators, applies it with replaceAll(""). I prefer a compiled pattern over calling String.replaceAll in two places, because the same rule then governs both the fallback lookup and the new field reader, and the definition of a separator lives in one spot.

I considered writing a card formatter that mirrors CccFormatter, but nothing like it exists yet and it would be far heavier than the problem needs. Card numbers have no check structure the lookup depends on; all that needs to go is the visual grouping. I also considered removing every non-digit character. That would quietly turn input such as "4111/1111" into a valid-looking number, and it is broader than tolerating the separators people actually use. Keeping to spaces and hyphens keeps the fallback predictable.

The second part of the feature is for fragments that read a card number from an EditText. Next to readText I add a protected readCardNumber(EditText) that returns readText(field) with the separators removed. readText never returns null, so neither does readCardNumber. An empty field gives an empty string, just as readText does. Like readText, it expects a non-null field. A fragment can then validate or send the compact number without writing its own cleanup. readText itself stays the same, because it also reads phone numbers, suffixes and other fields where changing the content would be wrong.

Take the card "4111 1111 1111 1111". Today it is trimmed (nothing changes), findCard("4111 1111 1111 1111") is called, and if the cache keys are compact the method returns null. With the new code that first call still happens, returns null, then stripCardSeparators gives "4111111111111111", which differs from the input, so findCard("4111111111111111") is called and the cached card comes back. For "4111111111111111" both versions make one call, findCard("4111111111111111"). If it returns null, the compact form equals the input, so there is no second call and the result stays null.

For edge cases, a null card still returns null with no lookup and no logging, because the null check wraps everything new. A blank string such as "   " trims to "", which findCard receives as before. Its compact form is also "", so no second lookup happens. "4111-1111 1111-1111" becomes "4111111111111111" because the pattern matches both spaces and hyphens. If either findCard call throws, the existing catch reports it with the trimmed number as before and the method returns null, so error handling is unchanged. I assume findCard returns null rather than throwing when nothing matches, since the method's own null default follows that pattern; this still has to be checked.

The javadoc of findCardInCache needs updating. It currently describes only a plain search, and its @return is empty. It should say that the exact trimmed value is tried first, then the form without separators, and that null means neither was found. The inline comment about null cards and failures stays true and keeps its place. The new reader and the private helper get short Spanish javadocs to match the rest of the class.

A test should pin down several things. A cache holding "4111111111111111" must resolve both "4111 1111 1111 1111" and "4111-1111-1111-1111". A cache keyed with spaces must still resolve the spaced form on the first call without a second lookup. A compact number that is not cached must cause exactly one findCard call. A null card must return null. readCardNumber must turn " 4111 1111 1111 1111 " into "4111111111111111" and an empty field into "".

@@ -1,6 +1,8 @@
 package es.allatro.bancamovil.operations;
 
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,12 @@
 	private static String TAG = "GenericFormOperationFragment";
 
 	/**
+	 * Separadores de agrupación que se admiten al escribir un número de tarjeta
+	 * (espacios y guiones).
+	 */
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	/**
 	 * <p>
 	 * Obtine el texto de un campo de formulario.
 	 * </p>
@@ -39,6 +47,19 @@
 	protected String readText(EditText field) {
 		// The field itself must not be null; only its text may be.
 		return (field.getText() != null) ? field.getText().toString().trim() : "";
+	}
+
+	/**
+	 * <p>
+	 * Obtiene un número de tarjeta de un campo de formulario, sin los espacios ni guiones
+	 * de agrupación que haya escrito el usuario.
+	 * </p>
+	 * @param field
+	 *            EditText para leer
+	 * @return número de tarjeta compacto, o cadena vacía si el campo no tiene contenido. En ningún caso null.
+	 */
+	protected String readCardNumber(EditText field) {
+		return stripCardSeparators(readText(field));
 	}
 
 	/**
@@ -67,9 +88,11 @@
     }
 
 	/**
-	 * Busca detalle de una tarjeta en la sesión del usuario
+	 * Busca detalle de una tarjeta en la sesión del usuario.
+	 * Primero se busca el número tal cual (sin espacios al inicio o final); si no se
+	 * encuentra, se vuelve a buscar sin los espacios ni guiones de agrupación.
 	 * @param card numero de tarjeta
-	 * @return
+	 * @return tarjeta encontrada, o null si no existe en ninguna de las dos formas
      */
 	protected TarjetaVO findCardInCache(String card){
 		TarjetaVO selected = null;
@@ -78,6 +101,13 @@
 			if (card != null) {
 				card = card.trim();
 				selected = SessionCache.getInstance().findCard(card);
+				if (selected == null) {
+					// Retry without grouping separators, only if removing them changes the number.
+					String compact = stripCardSeparators(card);
+					if (!compact.equals(card)) {
+						selected = SessionCache.getInstance().findCard(compact);
+					}
+				}
 			}
 		} catch (Exception e){
 			DebugLog.error(TAG, "Error obteniendo tarjeta ["+card+"] de cache. "+e.getMessage());
@@ -88,6 +118,15 @@
     }
 
 	/**
+	 * Elimina los separadores de agrupación de un número de tarjeta.
+	 * @param card numero de tarjeta, no null
+	 * @return número sin espacios ni guiones
+	 */
+	private static String stripCardSeparators(String card) {
+		return CARD_SEPARATORS.matcher(card).replaceAll("");
+	}
+
+	/**
 	 * Valida el contenido del formulario.
 	 * @return boolean
      */
